Device classification only works when the display reports itself in portrait. The metrics come from the default display in its current orientation, so a tablet started in landscape reports 1024x600 instead of 600x1024 and is classed as NONE_DEVICE. The same happens to every other known size. The device code should depend only on density and physical pixel size, whichever way the screen is held. Screens that should have layout-specific handling silently lose it today. Callers should also be able to read the orientation-independent size and whether the display is currently landscape.

Today `getDeviceResolution` is a switch on density. Inside each case it compares `width` and `height` against fixed pairs, in that order. The comment above the switch says this outright: under DENSITY_HIGH, 600x1024 gives GALAXY_TAB1, and 1024x600 falls through to NONE_DEVICE. `setCurrentDeviceInfo` feeds it `dm.widthPixels` and `dm.heightPixels` from the default display. Its own comment notes that these follow the current orientation. So the result of classification depends on how the user happens to hold the device when the metrics are read. Nothing in the method accounts for that.

Every listed size is written portrait-first, with the smaller number as width. Any rotated reading therefore misses. For example, DENSITY_XHIGH with 1280x720 currently returns NONE_DEVICE (888), not GENERAL_1280X720 (222). DENSITY_HIGH with 1024x600 returns 888 instead of GALAXY_TAB1 (555). Those are the same screens, only turned. Classification is supposed to identify hardware, so orientation should not take part in it.

The simplest fix the code suggests is to duplicate every branch with the pair swapped. That doubles an already repetitive if-chain and makes it easy to add a size in one orientation and forget the other. I would rather normalise once: take the shorter side and the longer side, and compare those against portrait-first pairs.

Once the comparison is normalised, the switch no longer earns its place. Each case is just a set of (short, long) pairs mapped to a code. A small table of {density, short side, long side, code} rows, scanned in order, says the same thing more plainly. Adding a device then means adding one row.

I will keep the rows in the same order as the current branches. No two rows share both density and size, so order does not actually change any result. The one size listed twice, 800x1280, stays distinguished by density: GALAXY_NOTE1 under DENSITY_XHIGH, GALAXY_TAB2 under DENSITY_MEDIUM. The table stays private. The public constants and the method signature are what other code may rely on, and they do not change.

Density must still be matched exactly, as before. A 600x1024 screen at DENSITY_MEDIUM is still NONE_DEVICE, because no row combines that density with that size. Likewise, any pair absent from the table returns NONE_DEVICE whichever way round it comes. So the only results that change are rotated readings of the listed sizes. That is the difference the task asks for.

The task also asks to expose the orientation-independent size and the current orientation. Dialog code probably wants to know whether it is laying out in landscape without recomputing it. I will add three public static fields: `deviceShortSide`, `deviceLongSide` and `deviceLandscape`. They sit next to the existing device fields and are filled in `setCurrentDeviceInfo` right after `deviceHeight`, from the same `dm` values. `deviceLandscape` is true only when width is strictly greater than height, so a square display counts as not landscape.

The existing `deviceWidth` and `deviceHeight` keep their current meaning: raw pixels in the current orientation. Many dialogs size themselves from `DeviceInfo.deviceWidth / 1.2` and `DeviceInfo.deviceHeight / 3`, and those must get exactly what they get now. The call to `getDeviceResolution` still passes `deviceWidth` and `deviceHeight` unchanged. The method normalises internally, so direct callers passing either orientation get a consistent answer.

The new fields start at -1, -1 and false before `setCurrentDeviceInfo` runs. The header comment currently says unset fields hold -1 or null, so I will extend it to mention false, and say that classification ignores which way round the display is held. The comment in `setCurrentDeviceInfo` about metrics following orientation stays true for width and height. I will extend it to note that the short and long sides do not, and that `deviceLandscape` records which way round the display is. The comment above the old switch becomes false and is replaced by one describing the short/long comparison, the density rule and the NONE_DEVICE fallback. The method's javadoc gets one line saying orientation does not matter.

Edge cases: `Math.min` and `Math.max` on equal sides give the same value twice. No row is square, so a square screen returns NONE_DEVICE, as it does today. Zero or negative sizes cannot match any row either. The telephony section is untouched.

Under the new lines, DENSITY_HIGH with 1024x600 normalises to short 600 and long 1024. That matches the GALAXY_TAB1 row and returns 555, where today it returns 888. DENSITY_MEDIUM with 800x1280 returns 666 both before and after. With 1280x800 it now also returns 666 instead of 888. After `setCurrentDeviceInfo` on that landscape reading, `deviceShortSide` is 800, `deviceLongSide` is 1280, `deviceLandscape` is true, and `deviceWidth` is still 1280.

A test should pin down four things. First, every table row in both orientations returns its code. Second, the 800x1280 pair resolves to different codes under DENSITY_XHIGH and DENSITY_MEDIUM. Third, a known size at the wrong density and an unknown size in either orientation both return NONE_DEVICE. Fourth, a square size gives NONE_DEVICE and leaves `deviceLandscape` false.

@@ -1,7 +1,8 @@
 /*
  * Collects display metrics and telephony values into static fields and sorts the device into one
- * of a fixed set of codes by density and exact pixel size. setCurrentDeviceInfo fills every field
- * and must run before they are read; until then they hold -1 or null.
+ * of a fixed set of codes by density and exact pixel size, whichever way round the display is
+ * held. setCurrentDeviceInfo fills every field and must run before they are read; until then they
+ * hold -1, null or false.
  */
 package com.lanremex.baseballlineup.helper;
 
@@ -22,6 +23,17 @@
 	public static final int NEXUS7 = 777;					// nexus7
 	public static final int NONE_DEVICE = 888;				// none device
 
+	/* Known sizes, portrait first: { dpi, short side, long side, device code } */
+	private static final int[][] KNOWN_DEVICES = {
+		{ DisplayMetrics.DENSITY_HIGH, 480, 800, GENERAL_480X800 },
+		{ DisplayMetrics.DENSITY_HIGH, 600, 1024, GALAXY_TAB1 },
+		{ DisplayMetrics.DENSITY_XHIGH, 720, 1280, GENERAL_1280X720 },
+		{ DisplayMetrics.DENSITY_XHIGH, 720, 1184, GALAXY_NEXUS },
+		{ DisplayMetrics.DENSITY_XHIGH, 800, 1280, GALAXY_NOTE1 },
+		{ DisplayMetrics.DENSITY_TV, 800, 1205, NEXUS7 },
+		{ DisplayMetrics.DENSITY_MEDIUM, 800, 1280, GALAXY_TAB2 },
+	};
+
 	
 	/* 타겟 디바이스별 현재 디바이스 */
 	public static int currentDevice = -1;
@@ -31,6 +43,11 @@
 	public static int deviceWidth = -1;
 	public static int deviceHeight = -1;
 	public static float deviceDensity = -1.0f;
+	
+	/* Orientation-independent size and current orientation */
+	public static int deviceShortSide = -1;
+	public static int deviceLongSide = -1;
+	public static boolean deviceLandscape = false;
 	
 	/* 기타 */
 	public static String deviceId = null; // IMEI
@@ -44,6 +61,8 @@
 	 * */
 	public static void setCurrentDeviceInfo(Context context) {
 		// Metrics come from the default display, so width and height follow its current
+		// orientation. deviceShortSide and deviceLongSide do not, deviceLandscape records which
+		// way round the display currently is, and the device code is the same in either
 		// orientation.
 		DisplayMetrics dm = new DisplayMetrics();
 	    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,6 +72,9 @@
 	    DeviceInfo.deviceDpi = dm.densityDpi;
 	    DeviceInfo.deviceWidth = dm.widthPixels;
 	    DeviceInfo.deviceHeight = dm.heightPixels;
+	    DeviceInfo.deviceShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+	    DeviceInfo.deviceLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+	    DeviceInfo.deviceLandscape = dm.widthPixels > dm.heightPixels;
 	    DeviceInfo.currentDevice = getDeviceResolution(DeviceInfo.deviceDpi, 
 	    		DeviceInfo.deviceWidth, DeviceInfo.deviceHeight);
 	    
@@ -65,45 +87,23 @@
 	
 	/**
 	 * dpi, width, height 정보로 디바이스 해상도 값을 리턴
+	 * Width and height may be given in either orientation.
 	 * @param int dpi, widthPixels, heightPixels
 	 * @return int DeviceInfo 해상도 값
 	 * */		
 	public static int getDeviceResolution(int dpi, int width, int height) {
 		
-		// Matches exact width and height, in that order, within each density: DENSITY_HIGH with
-		// 600x1024 gives GALAXY_TAB1, while 1024x600 or any unlisted pair falls through to
-		// NONE_DEVICE. The 800x1280 size maps to GALAXY_NOTE1 under DENSITY_XHIGH and to
-		// GALAXY_TAB2 under DENSITY_MEDIUM.
-		switch(dpi) {
-			case DisplayMetrics.DENSITY_HIGH:
-				if(width == 480 && height == 800) {
-					return GENERAL_480X800;
-					
-				} else if(width == 600 && height == 1024) {
-					return GALAXY_TAB1;
-				}
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				if(width == 720 && height == 1280) {
-					return GENERAL_1280X720;
-					
-				} else if(width == 720 && height == 1184) {
-					return GALAXY_NEXUS;
-					
-				} else if(width == 800 && height == 1280) {
-					return GALAXY_NOTE1;
-				}
-				break;
-			case DisplayMetrics.DENSITY_TV:
-				if(width == 800 && height == 1205) {
-					return NEXUS7;
-				}
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				if(width == 800 && height == 1280) {
-					return GALAXY_TAB2;
-				}
-				break;
+		// Compares the shorter side and the longer side with each known size, so DENSITY_HIGH
+		// gives GALAXY_TAB1 for both 600x1024 and 1024x600. Density still has to match exactly:
+		// the 800x1280 size maps to GALAXY_NOTE1 under DENSITY_XHIGH and to GALAXY_TAB2 under
+		// DENSITY_MEDIUM, and any pair not in KNOWN_DEVICES gives NONE_DEVICE.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		
+		for(int[] known : KNOWN_DEVICES) {
+			if(known[0] == dpi && known[1] == shortSide && known[2] == longSide) {
+				return known[3];
+			}
 		}
 		
 		return NONE_DEVICE;
